The user model keeps its identity and login source as raw values: `type` is a bare Integer whose meaning (1 student, 4 teacher) exists only in a comment, and `loginType` is a free string whose known values (qq, weixin, sina) appear only in a Javadoc. Every caller has to repeat those magic values or string checks, and `applyAble()` hard-codes the 1 itself.

The model should offer a typed view of the user's role and of the third-party login source. That view must not change the stored or parceled JSON, and existing behaviour must stay the same.

Today `User` stores the role as `private Integer type`, with the comment "1 学生，4 教师" as the only place that says what the numbers mean. `applyAble()` checks `type != null && type == 1`. Callers read `getType()` directly. The class-info screen pulls `currentUser.getType()` into an Integer and probably compares it against literals. A test sets `setType(2)`, a code the comment does not explain.

The login source is in the same state. `getLoginType()` is documented as holding the third-party source ("qq、weixin、sina") when the user logged in that way. The login screen decides third-party versus account login by checking whether that string is empty. Nothing in the model turns these strings into values a caller can switch on safely, so each caller re-derives the meaning and the knowledge stays scattered.

I want the model to own this knowledge. I will add two nested enums. `Role` maps type codes: STUDENT is 1, TEACHER is 4, and UNKNOWN has no code. `LoginSource` maps loginType strings: QQ is "qq", WEIXIN is "weixin", SINA is "sina". Each enum has a static lookup, `fromCode(Integer)` and `fromValue(String)`, plus an accessor that returns the stored raw value. On `User` itself I add `role()`, `hasRole(Role)`, `assignRole(Role)`, `loginSource()` and `thirdPartyLogin()`. `applyAble()` is then rewritten in terms of `role()`, so the literal 1 lives in one place.

The stored format is the main constraint. The file says fastjson writes through the getters and fills fields through the setters. That means any new public method named `getX` or `isX` would become a new JSON property, and any `setX` could be invoked during parsing. A user saved locally or parceled would then carry extra keys such as "role" or "thirdPartyLogin". That changes the persisted JSON, which this change must not do. So none of the new members use get, is or set prefixes. `role()`, `hasRole()`, `loginSource()`, `thirdPartyLogin()` and `assignRole()` are invisible to fastjson's bean introspection. The JSON keeps exactly the properties it has now.

`getType()` and `setType()` stay as they are. The test that sets type 2 and the class-info code that reads the Integer keep working unchanged. The same holds for `getLoginType()` and `setLoginType()`. I considered replacing the Integer field with a Role field, which is what the code's structure seems to invite. That would change the JSON value type, and it would lose any code the enum does not know. The 2 in the test is exactly such a code. Keeping the raw field as the source of truth and deriving the enum from it avoids both problems.

That is also why `Role` has an UNKNOWN constant instead of returning null. A null `type` or an unrecognised code maps to UNKNOWN. Callers can then compare `role() == Role.STUDENT` without a null check, and the raw value stays reachable through `getType()`. `Role.code()` returns null for UNKNOWN. `assignRole(Role.UNKNOWN)` therefore clears `type` back to null, matching the "no type in the JSON" state the getType Javadoc already describes. `assignRole(null)` does the same. Passing null to `hasRole` gives false. `hasRole(Role.UNKNOWN)` is true for a null or unknown type, which is the honest answer.

`LoginSource` works the other way round. A null or unrecognised loginType gives null from `fromValue`. The enum has no OTHER constant because there is no raw code to preserve: the string is still in `getLoginType()`. The lookup uses `equalsIgnoreCase`, so a server that sends "WeiXin" still maps to WEIXIN. That is lenient but cannot misclassify anything, because the three known values differ regardless of case.

`thirdPartyLogin()` deliberately does not depend on `loginSource()`. The existing caller treats any non-empty loginType as a third-party login. If `thirdPartyLogin()` returned true only for the three known sources, a new source added on the server would quietly flip to account login in any caller that switched to the helper. So it checks `loginType != null && loginType.length() > 0`, which mirrors the `TextUtils.isEmpty` test without pulling an Android utility into the model. A loginType of "facebook" then gives `thirdPartyLogin()` true and `loginSource()` null. The Javadoc says so explicitly.

Here are two worked examples. For a user whose JSON has `"type":1`, the present `applyAble()` returns true. Under the new code, `role()` is `Role.fromCode(1)`, the loop finds STUDENT, and `applyAble()` returns `STUDENT == STUDENT`, which is true. For a user with no type, the present code short-circuits on `type != null` and returns false. The new code maps null to UNKNOWN, and UNKNOWN is not STUDENT, so it returns false. The same holds for 4, which now maps to TEACHER, and for 2, which maps to UNKNOWN. Both give false before and after, so `applyAble()` behaves identically for every input.

For the login side, a loginType of "qq" gives `loginSource()` QQ and `thirdPartyLogin()` true. An empty string gives null and false, which matches what the login screen concludes today.

Inside `fromCode` I compare with `code.equals(role.code)` after rejecting a null argument. Because UNKNOWN's own code is null, that comparison is simply false for it, and no unboxing happens anywhere. The null-unboxing hazard that the current `applyAble()` comment warns about disappears along with the literal comparison. I rewrite that comment to say what the method now relies on.

Four comments become wrong or incomplete and need mending. The header comment says `applyAble()` uses the type code directly; it now goes through the role view. The field comment on `type` should point to `Role` as the place that defines the codes. The Javadocs on `getLoginType()` and `getType()` should point to the typed accessors. I also add a sentence to the header noting that the derived accessors are kept out of the JSON, so a future maintainer does not "tidy" them into getters.

No other part of the file has to change. The enums are nested statics, so they add nothing to the instance properties fastjson sees, and `CREATOR` continues to rebuild a User from the same JSON. No imports are needed: everything used is in java.lang.

A test should pin down several things. `Role.fromCode` should map 1 to STUDENT, 4 to TEACHER, and both 2 and null to UNKNOWN. `applyAble()` should give true only for type 1. `assignRole(Role.TEACHER)` should leave `getType()` at 4, and `assignRole(Role.UNKNOWN)` should leave it null. On the login side, `loginSource()` should map "weixin" and "WEIXIN" to WEIXIN and an unknown string to null, while `thirdPartyLogin()` is true for any non-empty string. Most importantly, serialising a User with fastjson should produce the same key set as before, with no "role" or "loginSource" keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile. As a JsonParcelable it is parceled as fastjson JSON built
- * from these properties, and applyAble() uses the type code to decide whether the user may apply
- * for another role.
+ * from these properties. role() and loginSource() give typed views of the raw type code and
+ * loginType string; they deliberately avoid get/is/set names so fastjson keeps them out of the
+ * JSON. applyAble() uses the role to decide whether the user may apply for another role.
  */
 package com.evrovo.wys.framework.model;
 
@@ -15,11 +16,88 @@
      */
     public static final Creator<User> CREATOR = creator(User.class);
 
+    /**
+     * 用户身份，与 type 中保存的编码一一对应
+     */
+    public enum Role {
+        /** 学生 */
+        STUDENT(1),
+        /** 教师 */
+        TEACHER(4),
+        /** 未设置或本地不认识的编码 */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Role(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * 保存在 type 中的编码，UNKNOWN 没有编码，为 null
+         */
+        public Integer code() {
+            return code;
+        }
+
+        /**
+         * 按 type 编码查找身份，null 或未知编码得到 UNKNOWN
+         */
+        public static Role fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 第三方登录来源，与 loginType 中保存的值对应
+     */
+    public enum LoginSource {
+        QQ("qq"),
+        WEIXIN("weixin"),
+        SINA("sina");
+
+        private final String value;
+
+        LoginSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 保存在 loginType 中的值
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * 按 loginType 的值查找来源，不区分大小写；null 或未知值得到 null
+         */
+        public static LoginSource fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoginSource source : values()) {
+                if (source.value.equalsIgnoreCase(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private String uid;
     private String loginName;
     private String loginType;
     private String pass;
-    // 1 学生，4 教师
+    // 身份编码，含义见 Role（1 学生，4 教师）
     private Integer type;
     private String name;
     private String photo;
@@ -55,7 +133,7 @@
     }
 
     /**
-     * 登录方式：第三方登录时为其来源（qq、weixin、sina）
+     * 登录方式：第三方登录时为其来源（qq、weixin、sina），类型化的值见 loginSource()
      */
     public String getLoginType() {
         return loginType;
@@ -65,6 +143,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 第三方登录的来源；账号登录或来源未知时为 null，原始值仍可由 getLoginType() 取得
+     */
+    public LoginSource loginSource() {
+        return LoginSource.fromValue(loginType);
+    }
+
+    /**
+     * 是否第三方登录：loginType 非空即视为第三方登录，包括 LoginSource 尚不认识的来源
+     */
+    public boolean thirdPartyLogin() {
+        return loginType != null && loginType.length() > 0;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -74,7 +166,7 @@
     }
 
     /**
-     * May be null when the JSON carries no type.
+     * May be null when the JSON carries no type. role() gives the typed view of this code.
      */
     public Integer getType() {
         return type;
@@ -84,6 +176,27 @@
         this.type = type;
     }
 
+    /**
+     * 按 type 编码得到的身份；type 为空或编码未知时为 Role.UNKNOWN，原始编码仍可由 getType() 取得
+     */
+    public Role role() {
+        return Role.fromCode(type);
+    }
+
+    /**
+     * 是否为指定身份，传入 null 时为 false
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role() == role;
+    }
+
+    /**
+     * 按身份写回 type 编码；传入 null 或 Role.UNKNOWN 时 type 置为 null
+     */
+    public void assignRole(Role role) {
+        this.type = role == null ? null : role.code();
+    }
+
     public String getName() {
         return name;
     }
@@ -155,8 +268,8 @@
      * 学生可以申请教师或家长身份
      */
     public boolean applyAble() {
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw NullPointerException; for example, type 4 or null gives false.
-        return type != null && type == 1;
+        // Decided through role(): a null or unrecognised type is Role.UNKNOWN, so only type 1
+        // (STUDENT) gives true; for example, type 4 or null gives false.
+        return role() == Role.STUDENT;
     }
 }
